The fill-in answer panel forgets where the student is when the system recreates it, for instance on a configuration change. It always takes its starting blank from the launch arguments, so a student who opens the panel on one blank and swipes several pages on lands back on the blank first tapped. That costs them their place in the middle of answering and invites typing into the wrong blank. A recreated panel should open on the blank that was showing before. Panels opened by a tap must behave exactly as they do today.

The panel knows two different things about position. One is the blank that was tapped, which initView reads from the arguments as quesIndex, childIndex and itemIndex. The other is the page on display, held in currentItemIndex. The arguments survive a recreation because the framework hands them to the new instance. currentItemIndex is a plain field, so it starts again at zero and nothing in the new instance knows what it was.

The starting page follows from the first of those. While the blanks are flattened into popupAnswerBeanList, the blank whose indexes match childIndex, finalItemIndex and quesIndex sets defaultLoadIndex to the size of the list at that moment, which is its position. Since those values come only from the arguments, a second run of initView in a new instance arrives at the same answer as the first, however far the student has swiped in between.

An example shows it. Say question 0 has one child with two items, question 1 has no blanks, and question 2 has two children with one and three items. The flat positions are 0 and 1, then 2, then 3 to 5. The student taps question 2, child 1, item 0, so defaultLoadIndex is 3, and then swipes to item 2 at position 5. After a recreation the arguments still say 2, 1, 0, and the panel opens on 3. With the last blank saved, the same walk is fed 2, 1, 2 and gives 5.

The cure is to save the blank and let it override the arguments. I do that in onSaveInstanceState and read it back in onCreate. The rest of the loading then needs no second path: it looks for a blank by its indexes, and it does not care whether those came from a tap or from saved state. Only the meaning of the three fields widens, from the tapped blank to the blank to open on, and the comments that say otherwise have to follow.

I could save currentItemIndex itself, a single number, but then the loading code would need a special case that skips the match and trusts a raw position. Saving the question, child and item indexes keeps one rule for both cases. It also degrades more sensibly if the flattened list ever differs between two runs, because a position would silently point at some other blank, while indexes either match the right one or match nothing.

Rewriting the arguments on every page change is another option, and it would avoid a save hook. I do not like it, because the arguments record what the launcher asked for, and changing them behind its back blurs that. The saved-state bundle exists for exactly this kind of progress, and the framework asks for it at the right moment.

Reading belongs in onCreate rather than in initView. An instance can be asked to save its state before its view has been built, and if the fields were filled only in initView it would then write three zeros over a good position. With onCreate doing the reading, the fields hold the right blank from the start. initView then no longer declares a local itemIndex; it becomes a field beside the other two, because the save has to reach it as well. The null check on the arguments stays in initView and has a counterpart in onCreate.

The save has to be careful about loading, since popupAnswerBeanList is filled off the main thread. Looking into it while it is still growing would be a race, and currentItemIndex would mean nothing yet. The pager's adapter is set only once the list is complete, so a non-null adapter is the signal that the shown page can be trusted. Until then the fields already hold the blank to open on, and that is what should be saved. In the example, a recreation before the pages are bound saves 2, 1, 0 and the new instance still heads for position 3.

There are two more quiet cases. A type with no blanks has an empty list, so position 0 is out of range, and the bound check against the list size leaves the fields alone. If the exam bean is null in the new instance, as is probably so after the whole process has died, initView returns early and no adapter exists. The restored indexes remain in the fields and are saved again, so a later recreation still has them.

typeIndex needs no saving. A panel covers one type for its whole life, so the arguments remain the right source for it. For the three indexes, the argument values serve as defaults when the saved bundle is read, which keeps the tapped blank if a bundle arrives without them. The key names are now used for launching, reading and saving, so I give them private constants. Their text is unchanged, and the launcher puts the same four integers in the bundle as before.

Callers should notice nothing. The fill fragments launch the panel with the same four indexes, and a fresh panel has no saved state, so it opens on the tapped blank. The split-layout screen redirects an open panel through setCurrentItemIndex, which keeps its signature. The only visible difference is the page shown after a recreation. Whether a given host really recreates the panel on rotation depends on how its activity is declared, which still has to be checked when trying this by hand.

A test should launch the panel on one blank, move the pager to another, recreate the host and assert that the pager sits on the second blank. It should also pin that a recreation without any swipe keeps the tapped blank, that a recreation before the pages are bound does so too, and that a second recreation in a row holds the position. A type without blanks should save and restore without throwing.

@@ -3,7 +3,8 @@
  * paper screen through launchFillAnswerDialog. The launcher checks the shared task control bean,
  * stops the paper's pager from swiping and commits the panel under TAG. initView walks the shared
  * exam bean's questions, children and items on an io thread into popupAnswerBeanList, then on the
- * main thread binds the pager, jumps to the tapped blank and opens the soft keyboard. Each later
+ * main thread binds the pager, jumps to the tapped blank, or after a recreation to the blank that
+ * was showing before it, and opens the soft keyboard. Each later
  * page change posts an AnswerSheetEventBean on EventBus and reopens the keyboard for the new page.
  * The panel closes when the keyboard hides or when the answer content is clicked, and closing
  * restores swiping.
@@ -61,12 +62,22 @@
      */
     public static final String TAG = "FillAnswerDialog123";
     /**
-     * Read from the arguments in initView; typeIndex picks the type whose questions are flattened,
-     * and with itemIndex the other two identify the tapped blank.
+     * Bundle keys. The arguments carry all four; the saved state carries the last three under the
+     * same names.
+     */
+    private static final String KEY_TYPE_INDEX = "typeIndex";
+    private static final String KEY_QUES_INDEX = "quesIndex";
+    private static final String KEY_CHILD_INDEX = "childIndex";
+    private static final String KEY_ITEM_INDEX = "itemIndex";
+    /**
+     * Read in onCreate; typeIndex picks the type whose questions are flattened, and the other
+     * three identify the blank to open on: the tapped one, or after a recreation the one that was
+     * showing when the state was saved.
      */
     private int typeIndex;
     private int quesIndex;
     private int childIndex;
+    private int itemIndex;
 
     //记录第一次打开拼音键盘，默认显示的内容
     private int defaultLoadIndex;
@@ -96,6 +107,51 @@
      * input arrives through the arguments bundle.
      */
     public FillAnswerDialogFragment() {
+    }
+
+    /**
+     * Reads the type and the blank to open on. This happens here rather than in initView so that
+     * the indexes are right even if the state is saved before a view was ever created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() == null) return;
+
+        typeIndex = getArguments().getInt(KEY_TYPE_INDEX);
+        quesIndex = getArguments().getInt(KEY_QUES_INDEX);
+        childIndex = getArguments().getInt(KEY_CHILD_INDEX);
+        itemIndex = getArguments().getInt(KEY_ITEM_INDEX);
+
+        // A recreated panel goes on from the blank it last showed instead of the tapped one.
+        if (savedInstanceState != null) {
+            quesIndex = savedInstanceState.getInt(KEY_QUES_INDEX, quesIndex);
+            childIndex = savedInstanceState.getInt(KEY_CHILD_INDEX, childIndex);
+            itemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX, itemIndex);
+        }
+    }
+
+    /**
+     * Saves the blank on display by its indexes, so that a recreated panel finds it the same way
+     * as a tapped one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is set only once the list is complete. Before that the io thread may still
+        // be filling it, and the fields already hold the blank to open on.
+        if (viewPager2 != null && viewPager2.getAdapter() != null
+                && currentItemIndex < popupAnswerBeanList.size()) {
+            PopupAnswerBean popupAnswerBean = popupAnswerBeanList.get(currentItemIndex);
+            quesIndex = popupAnswerBean.getQuesIndex();
+            childIndex = popupAnswerBean.getChildIndex();
+            itemIndex = popupAnswerBean.getItemIndex();
+        }
+
+        outState.putInt(KEY_QUES_INDEX, quesIndex);
+        outState.putInt(KEY_CHILD_INDEX, childIndex);
+        outState.putInt(KEY_ITEM_INDEX, itemIndex);
     }
 
     @Override
@@ -203,10 +259,7 @@
 
         subTime = System.currentTimeMillis();
 
-        typeIndex = getArguments().getInt("typeIndex");
-        quesIndex = getArguments().getInt("quesIndex");
-        childIndex = getArguments().getInt("childIndex");
-        int itemIndex = getArguments().getInt("itemIndex");
+        // typeIndex and the indexes of the blank to open on were already read in onCreate.
 
         ExamViewBean examViewBean = ConstantBean.Companion.getConstantExamBean();
         if (examViewBean == null) return;
@@ -244,7 +297,7 @@
                     if (itemList == null) continue;
                     int itemIndex1 = 0;
                     for (Item item : itemList) {
-                        //如果点击了某一空，默认显示第一次进入的部位数据位置
+                        //默认显示要打开的那一空：首次进入为点击的空，重建后为之前停留的空
                         if (childIndex == childIndexCount && finalItemIndex == itemIndex1 && quesIndexCount == quesIndex) {
                             defaultLoadIndex = popupAnswerBeanList.size();
                         }
@@ -409,10 +462,10 @@
             FillAnswerDialogFragment fillAnswerDialogFragment = new FillAnswerDialogFragment();
 
             Bundle bundle = new Bundle();
-            bundle.putInt("typeIndex", typeIndex);
-            bundle.putInt("quesIndex", quesIndex);
-            bundle.putInt("childIndex", childIndex);
-            bundle.putInt("itemIndex", itemIndex);
+            bundle.putInt(KEY_TYPE_INDEX, typeIndex);
+            bundle.putInt(KEY_QUES_INDEX, quesIndex);
+            bundle.putInt(KEY_CHILD_INDEX, childIndex);
+            bundle.putInt(KEY_ITEM_INDEX, itemIndex);
 
             Log.d("shishi", "im in5");
             fillAnswerDialogFragment.setArguments(bundle);
